Every security callback in this REST handler repeats the same two steps: look up a dispatcher for a path, then forward the request and response to it. Only the path differs. The one remark about when a forward may happen, that the response must not be committed yet, sits in the access-denied callback although it holds for all five. Please remove the repetition so that each callback states only its destination and the forwarding rule is documented once for all of them. Clients, subclasses and the security configuration must notice no difference in destinations, the errorCode parameter or exceptions.

The class answers five security events, and each callback does the same thing. It asks the request for a RequestDispatcher, stores it in a local variable called requestDispatcher, and calls forward with the same request and response. The only thing that varies is the argument to getRequestDispatcher: failurePath with a query string, successPath, notLoggedInPath, accessDeniedPath or logoutPath. A reader has to compare five near-identical bodies to learn that nothing else differs between them.

The repetition has also scattered the documentation. The handle method carries a comment saying that a forward requires an uncommitted response and that the container otherwise throws IllegalStateException. That is a property of forwarding, not of access denial, and it applies equally to success, failure, logout and the entry point. Someone reading onLogoutSuccess gets no hint of it, and someone reading handle could take it for a special hazard of that one event.

I will put the lookup and the forward into one private method that takes the request, the response and the path. Each callback then becomes a single call that names its destination. The remark about the committed response moves to the documentation of that method, reworded so that it speaks of every security event. The comments that really belong to one callback stay where they are: the note on how the errorCode parameter is built, the note on the entry point replacing a login page redirect, and the note that logout ignores its Authentication argument.

I considered going further and picking the path from a table or an enum keyed by event. That would add a layer without removing anything, because the five callbacks have different signatures and must exist separately anyway. The path constants already give each destination a name. I also considered making the shared method protected so that subclasses could use it, but that would widen what the class promises to them, and nothing here asks for it. A private method also cannot be overridden by accident, so a subclass that happens to have its own method called forward does not alter what these callbacks do.

The failure callback is the only one whose path is not a bare constant. It joins failurePath, the text "?errorCode=" and exception.getMessage(). I keep that expression in the callback and pass the finished string on, because the query parameter is specific to failures and the shared method should know nothing about it. With an exception whose message is "locked", the present lines ask for a dispatcher for failurePath followed by "?errorCode=locked". The new line builds the same string and the shared method asks for a dispatcher for exactly that. An exception without a message gives "?errorCode=null" both before and after, since string concatenation treats a null in the same way.

The access-denied event shows the plain case. Today handle calls request.getRequestDispatcher(accessDeniedPath) and then forwards the pair it was given. Afterwards it hands accessDeniedPath to the shared method, which performs those two calls in that order on the same objects. If the response is already committed at that point, the container's IllegalStateException still travels up through handle, because nothing catches it on the way. The only trace of the new structure is one more frame in the stack.

The checked exceptions need no special care either. RequestDispatcher.forward declares ServletException and IOException, the shared method declares both, and each callback already declares them, so they pass through unwrapped. I add no check on the dispatcher that comes back from the request. None of the five bodies has one today, and introducing one would change what happens in that situation, which goes beyond tidying up the duplication.

Nothing else has to follow. The RequestDispatcher type is still used, now in a single spot, so its import remains needed. The public signatures of the callbacks are untouched, and so are the names of the path constants that they refer to. Subclasses that override one of the callbacks should therefore keep compiling and behaving as they do now, and security configuration that registers this handler should probably need no attention at all.

A test for this should pin down the destinations rather than the internal structure. With a mocked request and dispatcher, I would call each of the five callbacks and assert that the dispatcher is requested for the expected path and that forward receives the same request and response instances. The failure case should use a message such as "locked" and check the whole string including the query parameter. One further case could let the dispatcher throw IllegalStateException and check that it reaches the caller unchanged. All of these hold for the present code too, so they can be written first and used as a safety net.

@@ -45,16 +45,13 @@
             AuthenticationException exception) throws IOException, ServletException {
         // The exception message is appended as the errorCode query parameter without encoding. A
         // message containing "&" or "#" would therefore change the parsed query.
-        RequestDispatcher requestDispatcher = request.getRequestDispatcher(failurePath + "?errorCode="
-                + exception.getMessage());
-        requestDispatcher.forward(request, response);
+        forward(request, response, failurePath + "?errorCode=" + exception.getMessage());
     }
 
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response,
             Authentication authentication) throws IOException, ServletException {
-        RequestDispatcher requestDispatcher = request.getRequestDispatcher(successPath);
-        requestDispatcher.forward(request, response);
+        forward(request, response, successPath);
     }
 
     @Override
@@ -62,24 +59,36 @@
             AuthenticationException authException) throws IOException, ServletException {
         // Used as the entry point when an unauthenticated request reaches a protected resource,
         // instead of redirecting to a login page.
-        RequestDispatcher requestDispatcher = request.getRequestDispatcher(notLoggedInPath);
-        requestDispatcher.forward(request, response);
+        forward(request, response, notLoggedInPath);
     }
 
     @Override
     public void handle(HttpServletRequest request, HttpServletResponse response,
             AccessDeniedException accessDeniedException) throws IOException, ServletException {
-        RequestDispatcher requestDispatcher = request.getRequestDispatcher(accessDeniedPath);
-        // A forward requires that the response is not yet committed. Otherwise the servlet
-        // container throws IllegalStateException.
-        requestDispatcher.forward(request, response);
+        forward(request, response, accessDeniedPath);
     }
 
     @Override
     public void onLogoutSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication)
             throws IOException, ServletException {
         // The Authentication argument is ignored, so every logout receives the same response.
-        RequestDispatcher requestDispatcher = request.getRequestDispatcher(logoutPath);
+        forward(request, response, logoutPath);
+    }
+
+    /**
+     * Forwards the request on the server to the endpoint that answers a security event. All security events of this
+     * handler end here; they differ only in the path.
+     * <p>
+     * A forward requires that the response is not yet committed. Otherwise the servlet container throws
+     * IllegalStateException, which is passed on to the caller.
+     *
+     * @param request  the request that caused the security event
+     * @param response the response that the endpoint will write to
+     * @param path     the path of the endpoint, including the query string if there is one
+     */
+    private void forward(HttpServletRequest request, HttpServletResponse response, String path)
+            throws IOException, ServletException {
+        RequestDispatcher requestDispatcher = request.getRequestDispatcher(path);
         requestDispatcher.forward(request, response);
     }
 
